The callback that turns a finished AI inbox fetch into a status has become hard to change safely. The steps that build and publish an error result are written out five times, the success handler also unpacks the response and updates the cooldown tracker inline, and the response timestamp is resolved twice with separate fallbacks. Any change to how outcomes are published has to be repeated in every copy. Please restructure it so each of these jobs is done in one place. Published results, tracker values, metrics and their order must all stay exactly as they are.

The job here is to take the outcome of one fetch and publish it through the owner's `responseStatus`. What bothers me is how the publishing is done. Each error path reads `responseStatus` into a local, creates a builder with `AiInboxStatus.newErrorBuilder()`, sets `secondValue`, wraps `buildErrorResult()` with `AsyncResult2.loaded`, casts the state to `MutableFlowImpl` and emits. That sequence appears three times in the failure handler and twice in the success handler, and the final success emission repeats its read, wrap, cast and emit steps.

Only small details differ between the five error copies. Four of them differ solely in the status code, and the fifth also sets a formatted error for an `AiInboxException`. Someone reading the handler has to compare the blocks line by line to learn that, and someone changing the way a result is published has to find all of them. The branch that gets missed would still compile, so nothing would point at the mistake.

The success handler has a second problem: it mixes decisions with unpacking. Between the validation check and the staleness check sits a long stretch that tests presence bits, substitutes default instances and writes `lastSeen`, `token` and `count`. After that the handler tests bit 4 of `bitField0` again and applies the `Blob.DEFAULT_INSTANCE` fallback again, this time to get the cutoff timestamp. Two pieces of code therefore have to agree on what a present timestamp is.

I start with publishing. A private `emit` takes an `AsyncResult2` and is the only place that reads `responseStatus` and casts it. On top of it, one `emitError` takes a prepared `ValueBuilder`, and an overload takes a `StatusCode2` for errors that carry nothing but a code. The payload-fetch-failed, validation and cache-miss branches then shrink to a single call that names the code, which is all that distinguishes them.

The mapped failures keep their own builder, because one of them needs `setFormattedError`. I fold them into one branch: `errorCode` starts as `ErrorCode4.UNKNOWN_ERROR`, and only an `AiInboxException` replaces it with its own status and sets the formatted text. Both cases then go through `InboxMapper.toInboxStatusCode(errorCode)`. I considered giving the status-code overload an optional formatted error as a second parameter, but most callers would have to pass nothing useful, and the builder already exists to carry optional parts.

As an example, take an `IllegalStateException` arriving while the feature is off. Today it falls to the last branch, where the builder gets the code mapped from `UNKNOWN_ERROR` and no formatted error. Under the new lines the `instanceof` test is false, `errorCode` keeps its initial value, `setFormattedError` is never called, and the same mapped code is emitted. With the feature on, both shapes give `AI_INBOX_STATUS_CODE_PAYLOAD_FETCH_FAILED` whatever the error type is.

For the timestamp I add `timestampOf`, which returns null when bit 4 is clear and otherwise the timestamp or `Blob.DEFAULT_INSTANCE`. This is already what the cutoff code computes. The tracker write fits the same contract: it happens only when the bit is set, and then it stores the same value. Testing for a non-null return therefore replaces the bit test without altering when `lastSeen` is written, and presence and fallback are settled in a single spot.

The tracker writes move together into `updateTracker`, in the order they have now: `lastSeen`, then `token`, then `count`. I want that order kept even though the three assignments look independent, since `ProtoEnums.toKind` runs just before the last one and I have no reason to change what is already stored by that point. The rule that a present slot limit never yields 0 stays next to the assignment it explains.

Take a response whose `bitField0` is 5, whose `timestamp` is null and whose slot limit converts to 0. Today `lastSeen` becomes `Blob.DEFAULT_INSTANCE`, the token is left alone because bit 16 is clear, `count` becomes 1, and the cutoff passed to the tracker is the default blob. The new lines give the same: `timestampOf` returns the default blob in both uses, and the zero kind is raised to 1 before it is stored.

Now take `bitField0` equal to 16 with non-empty tokens. Today `lastSeen` is untouched, the token is replaced, `count` is 0 because slot limits are absent, and with the feature on `isOlderThanCutoff` receives null. Afterwards `timestampOf` returns null, so the write is skipped and the staleness check still gets null. If the tokens are empty, the stored token survives in both versions.

One tempting change I leave alone is the order of the tracker update and the staleness check. A response that is then judged stale has already written its timestamp, token and count. It might look cleaner to check first, but `isOlderThanCutoff` is a method of the same tracker and probably depends on what was just stored, `count` perhaps included. Moving it could change verdicts, so `updateTracker` runs before the check just as the inline code does.

I also keep the second `isFeatureEnabled()` call after the tracker update instead of reusing the answer obtained before validation. Merging the two would be a small simplification, but the flag could in principle change between them, and a restructuring should not settle that question silently. What I do drop is the repeated unwrapping of `generation` just after its `count` bit has been tested: the variable has already been dereferenced in that condition, so reading `summary.result` and applying the default again gains nothing.

Outside this class nothing should need to follow. The fetcher constructs the callback with itself, the background flag and the request id, and attaches it to the future; the constructor and both handler signatures stay put. All the new methods are private. The comments about bit 4, bit 16 and the slot limit travel with the code they describe, and the comment at the staleness check no longer explains the null cutoff, because `timestampOf` now does.

Tests should pin the outcomes rather than the helpers. On the failure side that means three cases: feature on, feature off with an `AiInboxException`, and feature off with any other error, checking both the code and whether a formatted error is present. On the success side I would cover a validation rejection that leaves the tracker untouched, a stale response that has updated the tracker and then emits the cache-miss code, and the two bit patterns above. Each case should also see exactly one emission, since a missing return after an error would show up as a second one.

@@ -35,6 +35,60 @@
       return superseded;
    }
 
+   // Every outcome is published through here, into the owner's status state.
+   private final void emit(AsyncResult2 loadedResult) {
+      MutableState status = this.owner.responseStatus;
+      ((MutableFlowImpl)status).emit(loadedResult);
+   }
+
+   private final void emitError(ValueBuilder builder) {
+      this.emit(AsyncResult2.loaded(builder.buildErrorResult()));
+   }
+
+   // For errors that carry a status code and no formatted error.
+   private final void emitError(StatusCode2 statusCode) {
+      ValueBuilder builder = AiInboxStatus.newErrorBuilder();
+      builder.secondValue = statusCode;
+      this.emitError(builder);
+   }
+
+   // Bit 4 marks the timestamp present; the result is null when it is not.
+   private static Blob timestampOf(InboxResponse response) {
+      if ((response.bitField0 & 4) == 0) {
+         return null;
+      }
+
+      Blob timestamp = response.timestamp;
+      return timestamp == null ? Blob.DEFAULT_INSTANCE : timestamp;
+   }
+
+   // Copies the response's timestamp, token and slot limit into the owner's cooldown tracker.
+   private final void updateTracker(InboxResponse response) {
+      CooldownTracker tracker = this.owner.cooldownTracker;
+      Blob timestamp = timestampOf(response);
+      if (timestamp != null) {
+         tracker.lastSeen = timestamp;
+      }
+
+      // Bit 16 with non-empty tokens replaces the stored token.
+      if ((response.bitField0 & 16) != 0 && !response.tokens.isEmpty()) {
+         tracker.token = response.tokens;
+      }
+
+      int kind = 0;
+      // A present slot limit yields its converted kind with 0 mapped to 1, so count is 0 only when
+      // slot limits are absent.
+      if ((response.bitField0 & 1) != 0) {
+         SlotLimits slotLimits = response.slotLimits;
+         kind = ProtoEnums.toKind((slotLimits == null ? SlotLimits.DEFAULT_INSTANCE : slotLimits).maxSlots);
+         if (kind == 0) {
+            kind = 1;
+         }
+      }
+
+      tracker.count = kind;
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       if (!this.isSuperseded()) {
@@ -54,25 +108,17 @@
          // AiInboxException's status is formatted and mapped, and any other error maps to the
          // unknown-error code.
          if (fetcher.isFeatureEnabled()) {
-            MutableState status = fetcher.responseStatus;
+            this.emitError(StatusCode2.AI_INBOX_STATUS_CODE_PAYLOAD_FETCH_FAILED);
+         } else {
+            ErrorCode4 errorCode = ErrorCode4.UNKNOWN_ERROR;
             ValueBuilder builder = AiInboxStatus.newErrorBuilder();
-            builder.secondValue = StatusCode2.AI_INBOX_STATUS_CODE_PAYLOAD_FETCH_FAILED;
-            AsyncResult2 failure = AsyncResult2.loaded(builder.buildErrorResult());
-            ((MutableFlowImpl)status).emit(failure);
-         } else if (error instanceof AiInboxException) {
-            ErrorCode4 errorCode = ((AiInboxException)error).status;
-            MutableState status = fetcher.responseStatus;
-            ValueBuilder builder = AiInboxStatus.newErrorBuilder();
-            builder.setFormattedError(ErrorFormatter.format(errorCode));
+            if (error instanceof AiInboxException) {
+               errorCode = ((AiInboxException)error).status;
+               builder.setFormattedError(ErrorFormatter.format(errorCode));
+            }
+
             builder.secondValue = InboxMapper.toInboxStatusCode(errorCode);
-            AsyncResult2 failure = AsyncResult2.loaded(builder.buildErrorResult());
-            ((MutableFlowImpl)status).emit(failure);
-         } else {
-            MutableState status = fetcher.responseStatus;
-            ValueBuilder builder = AiInboxStatus.newErrorBuilder();
-            builder.secondValue = InboxMapper.toInboxStatusCode(ErrorCode4.UNKNOWN_ERROR);
-            AsyncResult2 failure = AsyncResult2.loaded(builder.buildErrorResult());
-            ((MutableFlowImpl)status).emit(failure);
+            this.emitError(builder);
          }
       }
 
@@ -95,11 +141,6 @@
             }
 
             if ((generation.count & 1) != 0) {
-               generation = summary.result;
-               if (generation == null) {
-                  generation = GenerationResult2.defaultInstance;
-               }
-
                InboxResponse response = generation.detail;
                if (response == null) {
                   response = InboxResponse.defaultInstance;
@@ -110,68 +151,23 @@
                if (fetcher.isFeatureEnabled()) {
                   StatusCode2 validationCode = InboxMapper.statusCodeFor(summary);
                   if (validationCode != null) {
-                     MutableState status = fetcher.responseStatus;
-                     ValueBuilder builder = AiInboxStatus.newErrorBuilder();
-                     builder.secondValue = validationCode;
-                     AsyncResult2 failure = AsyncResult2.loaded(builder.buildErrorResult());
-                     ((MutableFlowImpl)status).emit(failure);
+                     this.emitError(validationCode);
                      return;
                   }
                }
 
-               // Bit 4 marks the timestamp present and copies it to lastSeen; bit 16 with
-               // non-empty tokens replaces the stored token.
-               if ((response.bitField0 & 4) != 0) {
-                  CooldownTracker tracker = fetcher.cooldownTracker;
-                  Blob timestamp = response.timestamp;
-                  tracker.lastSeen = timestamp == null ? Blob.DEFAULT_INSTANCE : timestamp;
-               }
-
-               if ((response.bitField0 & 16) != 0 && !response.tokens.isEmpty()) {
-                  fetcher.cooldownTracker.token = response.tokens;
-               }
-
-               CooldownTracker tracker = fetcher.cooldownTracker;
-               int kind;
-               // A present slot limit yields its converted kind with 0 mapped to 1, so count is 0
-               // only when slot limits are absent.
-               if ((response.bitField0 & 1) != 0) {
-                  SlotLimits slotLimits = response.slotLimits;
-                  kind = ProtoEnums.toKind((slotLimits == null ? SlotLimits.DEFAULT_INSTANCE : slotLimits).maxSlots);
-                  if (kind == 0) {
-                     kind = 1;
-                  }
-               } else {
-                  kind = 0;
-               }
-
-               tracker.count = kind;
+               this.updateTracker(response);
                if (fetcher.isFeatureEnabled()) {
-                  Blob cutoffTimestamp;
-                  // Cutoff is null when no timestamp is present; an older-than-cutoff verdict
-                  // emits a cache-miss error and returns, and foreground requests also log the
-                  // stale count and a failed processing metric.
-                  if ((response.bitField0 & 4) != 0) {
-                     cutoffTimestamp = response.timestamp;
-                     if (cutoffTimestamp == null) {
-                        cutoffTimestamp = Blob.DEFAULT_INSTANCE;
-                     }
-                  } else {
-                     cutoffTimestamp = null;
-                  }
-
-                  if (tracker.isOlderThanCutoff(cutoffTimestamp)) {
+                  // An older-than-cutoff verdict emits a cache-miss error and returns, and
+                  // foreground requests also log the stale count and a failed processing metric.
+                  if (fetcher.cooldownTracker.isOlderThanCutoff(timestampOf(response))) {
                      if (!background) {
                         InboxMetricsLogger metricsLogger = fetcher.responseCache;
                         metricsLogger.logStaleContentCount();
                         metricsLogger.logClientDataProcessing(false, StatusCode2.AI_INBOX_STATUS_CODE_CACHE_MISS.getNumber(), 3);
                      }
 
-                     MutableState status = fetcher.responseStatus;
-                     ValueBuilder builder = AiInboxStatus.newErrorBuilder();
-                     builder.secondValue = StatusCode2.AI_INBOX_STATUS_CODE_CACHE_MISS;
-                     AsyncResult2 failure = AsyncResult2.loaded(builder.buildErrorResult());
-                     ((MutableFlowImpl)status).emit(failure);
+                     this.emitError(StatusCode2.AI_INBOX_STATUS_CODE_CACHE_MISS);
                      return;
                   }
 
@@ -190,9 +186,7 @@
             fetcher.cooldownTracker.refreshThresholds();
          }
 
-         MutableState status = fetcher.responseStatus;
-         AsyncResult2 loadedResult = AsyncResult2.loaded(summary);
-         ((MutableFlowImpl)status).emit(loadedResult);
+         this.emit(AsyncResult2.loaded(summary));
       }
 
    }
